Outgoing chat messages carry `delivered` and `read` as two unrelated flags, and nothing stops a message from being read but not delivered. Each screen that shows a tick has to work out on its own what the pair means and how to move a message on when an acknowledgement arrives.

Outgoing messages should follow one clear progression: sent, then delivered, then read. Being read must always imply being delivered. Callers need to be able to ask where a message stands and get a new instance that has moved forward. A late or repeated acknowledgement must never move a message backwards.

The outgoing variant, `SendMessage`, stores `delivered` and `read` as independent public booleans. It copies them unchanged from its seven-argument constructor. The class comment says so directly: read without delivered is accepted. That is a real gap in the model. A delivery tick only makes sense as an ordered state, and a message the other side has read has necessarily reached them. Right now the combination `delivered=false, read=true` is a legal value. It compares unequal to the consistent `delivered=true, read=true` value for the same message, so a list diff would treat the two as different content.

The other weakness is that there is no single place that says where a message stands or how it moves forward. Since the class is immutable, advancing a message means building a new `SendMessage` by hand. Every caller that does that has to repeat all seven arguments and decide how the two flags relate. I want the class itself to own that progression.

I will add a small nested enum on `SendMessage` with three constants in order: `SENT`, `DELIVERED`, `READ`. The ordinal order is the progression, so "at least delivered" becomes a `compareTo` check. The enum also gets a `fromFlags(delivered, read)` factory and two queries, `isDelivered` and `isRead`, that turn a state back into flags. I nest it inside `SendMessage` rather than at the top level of the sealed hierarchy. Neither `ReceiveMessage` nor `DateMessage` has delivery state, so the enum belongs to the outgoing message alone.

I considered replacing the two boolean fields with a single enum field. I reject that. The fields are public and final, and the data-binding layer and the conversation form are probably bound to them. The mapper that builds outgoing messages calls the seven-argument constructor positionally. Removing the fields or changing that constructor's shape would break those callers. So the booleans stay as the stored representation, and the enum is derived from them on demand through `getStatus()`. `toString` keeps printing `delivered=` and `read=` exactly as today. Equality and hashing still fold in the two booleans and are left untouched.

The invariant itself I enforce in the existing constructor. `this.delivered` becomes `delivered || read`, and `this.read` stays `read`. That is the only behavioural difference a current caller can observe, and it is the point of the task. With the inputs `("1", "hi", 5, "10:00", false, true, false)`, today's object holds `delivered=false` and prints `delivered=false, read=true`. Under the new lines it holds `delivered=true` and prints `delivered=true, read=true`. It is then equal to, and hashes the same as, a message built with `(…, true, true, false)`. With `(…, true, false, false)` nothing changes: `delivered=true, read=false`, status `DELIVERED`. With both flags false the object is unchanged and its status is `SENT`.

I have to mend the comments that this makes false. The file header's description of the outgoing message, the class comment that says read without delivered is accepted, and the constructor comment all change. I also add a note at the equality check that the stored flags are already normalised. That explains why the inconsistent pair no longer forms a distinct value. The equality line itself still compares all seven fields as the comment says.

Next, a second constructor that takes a `Status` in place of the two booleans. It has six parameters, so its arity differs from the existing constructor's seven and there is no overload ambiguity for positional Kotlin calls. It delegates with `this(id, message, backgroundRes, time, status.isDelivered(), status.isRead(), isEdited)`. Because it goes through the primary constructor, the invariant holds on both paths. A null status throws a NullPointerException at the `isDelivered()` call. I accept that rather than inventing a default state, because silently turning null into `SENT` would hide a caller bug. I will say so in its comment.

For moving a message forward I add `withStatus(Status)`, `advanceTo(Status)`, and the conveniences `markDelivered()` and `markRead()`. `withStatus` sets the given state unconditionally. It returns `this` when the state already matches, so an unchanged message keeps its identity. It can also move backwards, which a resend flow may legitimately want. `advanceTo` is the safe one for acknowledgements. If `getStatus().isAtLeast(status)` it returns `this`; otherwise it calls `withStatus`.

This covers the duplicate-receipt case. A delivery receipt that arrives after the read receipt leaves a `READ` message at `READ`. `markRead()` on a `SENT` message skips straight to `READ` with both flags true, which is correct because read implies delivered.

Returning the same instance when nothing changes is deliberate. The conversation view model probably compares messages to decide whether to refresh, and the diff callback compares them too. Handing back `this` keeps both cheap and avoids needless list updates. When the state does change, the new instance keeps the same `id`, `message`, `backgroundRes`, `time` and `isEdited`. The diff callback will therefore treat it as the same item with changed contents, which is what a tick update should be.

One subtlety is the duplicated `id`. The base class stores one copy and `SendMessage` stores its own, and the header comment promises both hold the same value. The new methods build their instances through the constructors, passing `this.id`, so both copies still receive the same argument and the promise holds. I read the subclass field inside the new methods because that is what `getId()` returns.

What stays the same: `ReceiveMessage` and `DateMessage` are untouched, the sealed `permits` clause is unchanged, and every existing field name and all three existing `getId` overrides remain. The only imports needed are the ones already present. The enum is nested, and the methods use only `compareTo` and the constructors.

A test should pin down several things. The seven-argument constructor with `read=true, delivered=false` yields `delivered=true`, and that message equals the consistent one with the same `hashCode`. `getStatus()` maps the three reachable flag pairs to `SENT`, `DELIVERED` and `READ`. The status constructor round-trips each constant through `getStatus()`. `advanceTo(Status.DELIVERED)` on a `READ` message returns the very same instance, while `markRead()` on a `SENT` message returns a new instance with both flags true and every other field equal. `withStatus(Status.SENT)` on a `READ` message produces `delivered=false, read=false`. `isAtLeast` is reflexive and follows the declared order, so `DELIVERED.isAtLeast(SENT)` is true and `SENT.isAtLeast(DELIVERED)` is false. Finally, `toString` for a consistent message is byte-for-byte the same as today.

@@ -1,5 +1,6 @@
 /*
- * Sealed hierarchy of chat list items: a sent message with delivery and read flags, a received
+ * Sealed hierarchy of chat list items: a sent message whose delivery and read flags follow a single
+ * sent, delivered, read progression in which read always implies delivered, a received
  * message that may carry audio or video, and a date entry. Each permitted subclass is a final
  * immutable value with its own equals, hashCode and toString over all its fields. Every subclass
  * stores its id twice, passing it to the base constructor and keeping its own field, and overrides
@@ -34,15 +35,53 @@
     }
 
     /**
-     * Outgoing message; delivered, read and isEdited are plain flags with no checks between them,
-     * so read without delivered is accepted.
+     * Outgoing message; delivered and read describe one ordered delivery status, so a message that
+     * has been read is always delivered as well. isEdited stays an independent flag.
      */
     public static final /* data */ class SendMessage
     extends Message {
+        /**
+         * Delivery progression of an outgoing message, declared in the order it advances.
+         */
+        public enum Status {
+            SENT,
+            DELIVERED,
+            READ;
+
+            /**
+             * Maps the stored flags to a status; read wins over delivered, so an inconsistent pair
+             * still maps to READ.
+             */
+            public static Status fromFlags(boolean delivered, boolean read) {
+                if (read) {
+                    return READ;
+                }
+                return delivered ? DELIVERED : SENT;
+            }
+
+            public boolean isDelivered() {
+                return this != SENT;
+            }
+
+            public boolean isRead() {
+                return this == READ;
+            }
+
+            /**
+             * True when this status is the given one or lies further along the progression.
+             */
+            public boolean isAtLeast(Status other) {
+                return compareTo(other) >= 0;
+            }
+        }
+
         public final String id;
         public final String message;
         public final int backgroundRes;
         public final String time;
+        /**
+         * Always true when read is true; the constructor enforces this.
+         */
         public final boolean delivered;
         public final boolean read;
         public final boolean isEdited;
@@ -55,7 +94,8 @@
                 }
                 SendMessage sendMessage = (SendMessage) other;
                 // All seven fields must match: strings are compared null-safely, and backgroundRes
-                // and the flags by value.
+                // and the flags by value. The flags are already normalised by the constructor, so a
+                // read message never differs from another only by a missing delivered flag.
                 if (!Intrinsics.areEqual(id, sendMessage.id) || !Intrinsics.areEqual(message, sendMessage.message) || backgroundRes != sendMessage.backgroundRes || !Intrinsics.areEqual(time, sendMessage.time) || delivered != sendMessage.delivered || read != sendMessage.read || isEdited != sendMessage.isEdited) {
                     return false;
                 }
@@ -86,7 +126,8 @@
         }
 
         /**
-         * The id goes both to the base class and to this class's own field.
+         * The id goes both to the base class and to this class's own field. A read message is
+         * stored as delivered even when delivered is passed as false.
          */
         public SendMessage(String id, String message, int backgroundRes, String time, boolean delivered, boolean read, boolean isEdited) {
             super(id, null);
@@ -94,14 +135,56 @@
             this.message = message;
             this.backgroundRes = backgroundRes;
             this.time = time;
-            this.delivered = delivered;
+            this.delivered = delivered || read;
             this.read = read;
             this.isEdited = isEdited;
         }
 
+        /**
+         * Builds a message from a delivery status instead of separate flags; a null status throws
+         * NullPointerException.
+         */
+        public SendMessage(String id, String message, int backgroundRes, String time, Status status, boolean isEdited) {
+            this(id, message, backgroundRes, time, status.isDelivered(), status.isRead(), isEdited);
+        }
+
         @Override
         public String getId() {
             return this.id;
+        }
+
+        public Status getStatus() {
+            return Status.fromFlags(this.delivered, this.read);
+        }
+
+        /**
+         * Returns this message with the given status, which may also move it backwards; the same
+         * instance is returned when the status already matches.
+         */
+        public SendMessage withStatus(Status status) {
+            if (status == getStatus()) {
+                return this;
+            }
+            return new SendMessage(this.id, this.message, this.backgroundRes, this.time, status, this.isEdited);
+        }
+
+        /**
+         * Moves the message forward to the given status; a message already at or past it is
+         * returned unchanged, so late or repeated receipts never move it backwards.
+         */
+        public SendMessage advanceTo(Status status) {
+            if (getStatus().isAtLeast(status)) {
+                return this;
+            }
+            return withStatus(status);
+        }
+
+        public SendMessage markDelivered() {
+            return advanceTo(Status.DELIVERED);
+        }
+
+        public SendMessage markRead() {
+            return advanceTo(Status.READ);
         }
     }
 
